The profile edit screen can only be bound to a layout that contains a skip button. Binding a layout without one fails at once, so a variant of the screen without skipping (for example, editing an existing profile rather than finishing sign-up) cannot reuse this activity. The skip button should be allowed to be absent. Every other view should stay required.

Today the binding constructor looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The comment above the block says that every required lookup fails at once with the quoted field name when the id is missing. That is the right behaviour for the title bar, the avatar views, the nickname, gender and signature inputs, and the save button, because the screen cannot work without them. The skip button is different. It only makes sense where leaving the form unfinished is an option. Because it is looked up as required, a layout that leaves it out throws during binding, before the activity can do anything.

The smallest fix that stays inside this binding is to look up the skip button with `Utils.findOptionalViewAsType`, from the same ButterKnife `Utils` class the file already uses. The alternative is to keep the required lookup and have alternative layouts carry a hidden skip button. That keeps a dead view in every such layout just to satisfy the binder, and it hides the real contract. I keep the field name, the id and the `TextView` type unchanged. Only the lookup becomes optional, and the optional lookup still goes through a typed cast. A view with that id but of the wrong type still fails, as it does now.

For a layout that contains `R.id.skip_button` as a `TextView`, nothing changes: `skipButton` receives the same view as before. For a layout without that id, the present lines throw from the skip lookup, naming "field 'skipButton'". With the new lines, binding completes and `skipButton` stays null. `unbind` already assigns null to `skipButton` without dereferencing it, and only `saveButtonView` has a listener detached. So unbinding works the same whether or not the skip button was found, and that part needs no change.

Two comments need mending. The class header says the constructor looks up every view, which is still true, but it should say that the skip button is the one optional lookup. The comment before the lookups says each required lookup fails on a missing id. It should make clear that the skip button is not among them, so a reader does not assume a missing skip button will fail at bind time. The activity probably uses `skipButton` directly, for example to set its visibility or a listener. That code still has to be checked and guarded with a null test before any layout without the button is actually used. Existing layouts keep working without that guard.

A test should bind against a root view that lacks `R.id.skip_button` and check two things: construction succeeds and `skipButton` is null. A second case should bind against a root where that id is some other kind of view and confirm that binding still fails. A third should bind the normal layout and confirm that `skipButton` is set and the save click still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Connects UserInfoEditActivity's fields to its layout's views by id, and sends taps on the save
  * button to the activity's onClick. The constructor looks up every view and attaches that one
- * listener. unbind clears all of them and may be called only once.
+ * listener; every view is required except the skip button, which a layout may leave out. unbind
+ * clears all of them and may be called only once.
  */
 package com.valdafen.resources;
 
@@ -45,7 +46,7 @@
     this.target = target;
 
     // Each required lookup fails at once with the quoted field name when the id is missing or the
-    // view is of another type.
+    // view is of another type. The skip button is the one lookup that is not required.
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
     target.usericonClickView = Utils.findRequiredView(source, R.id.usericon_click_view, "field 'usericonClickView'");
     target.usericonFromlocalImageView = Utils.findRequiredViewAsType(source, R.id.usericon_fromlocal_imageView, "field 'usericonFromlocalImageView'", ImageView.class);
@@ -55,7 +56,10 @@
     target.maleRadioButton = Utils.findRequiredViewAsType(source, R.id.male_radioButton, "field 'maleRadioButton'", RadioButton.class);
     target.femaleRadioButton = Utils.findRequiredViewAsType(source, R.id.female_radioButton, "field 'femaleRadioButton'", RadioButton.class);
     target.signatureEditText = Utils.findRequiredViewAsType(source, R.id.signature_editText, "field 'signatureEditText'", EditText.class);
-    target.skipButton = Utils.findRequiredViewAsType(source, R.id.skip_button, "field 'skipButton'", TextView.class);
+    // The skip button only belongs to layouts that offer skipping. When R.id.skip_button is absent,
+    // skipButton stays null instead of failing, so the activity must check it before use. A view
+    // with that id of another type still fails the cast.
+    target.skipButton = Utils.findOptionalViewAsType(source, R.id.skip_button, "field 'skipButton'", TextView.class);
     // The save button is looked up once and used both for the field and for the click, so the
     // description names both.
     View view = Utils.findRequiredView(source, R.id.save_button, "field 'saveButton' and method 'onClick'");
